The confirm-delete dialog can end without the screen that opened it ever hearing an answer. Pressing back or tapping outside closes it silently, although the user has plainly declined. After the system rebuilds the screen, for example on rotation, the dialog returns but its buttons report to nobody, so OK closes it and nothing is deleted. Leaving by back or an outside tap should count as Cancel and report 1. A rebuilt dialog should answer to the parent fragment or activity that was listening before, or close itself when that listener is not there.

The dialog's whole job is to turn one user decision into one number, 1 for cancel and 2 for OK. At present that number is produced only inside `onClick`, so a decision made any other way is lost. The report itself is a safe call on `confirmdeleteDialogCallback`, so a missing listener also fails quietly. Those are two separate holes with the same effect: the screen that asked waits for an answer that never comes.

The first hole is cancellation. A `DialogFragment` is cancelable by default, so back closes it, and normally a tap outside does too. Neither passes through a button, so neither reaches `onClick`. Take a user who opens the dialog and presses back: today the listener receives nothing, while the same user tapping the cancel button makes it receive 1. With the new `onCancel` override both give 1.

I hook `onCancel` and not `onDismiss`, because the two mean different things. The fragment's own `dismiss()` closes the window without cancelling it, so `onCancel` stays silent when a button was used. In `onDismiss` I would have to work out whether an answer had already gone out, and I would also risk treating a teardown by the system as a refusal. With `onCancel` there is no double report to guard against, so I need no extra flag.

The second hole is recreation. The listener is a plain field, and its comment says it stays null until `confirmDeleteDialogCallback` is called. When the activity is rebuilt, the fragment manager creates a fresh instance of the dialog and nothing on that path calls the setter. The user sees an apparently healthy dialog, taps OK, the safe call skips the report of 2, and `dismiss()` closes the window. For a question about deleting something, that looks like success when nothing has happened.

An object reference cannot go into saved state, but a listener that is one of the dialog's own hosts comes back with it. I know that one fragment and one activity in the program pass themselves as the listener, while another place passes an anonymous object. So I treat the two cases differently. In `onSaveInstanceState` I compare the listener by identity with the chain of parent fragments and the activity, and only when it is one of them do I store its class name.

On the way back, `onViewStateRestored` acts only when there is saved state and no listener is set. It collects the same hosts, keeps those that implement `ConfirmDeleteDialogCallback`, and picks the one whose class name matches the stored one. I considered simply taking the nearest host that implements the interface, which is shorter. It is also dangerous: an activity may implement the callback for its own question while a different object opened this dialog, and it would then receive a 2 it never asked for. With a delete behind that number, the answer must go to the role that was listening before or to nobody.

When no host matches, the dialog closes itself. That covers the anonymous object, and probably also a fragment that shows the dialog through a manager in which it is a sibling and not a parent. Closing is better than leaving buttons that lead nowhere, since the user can ask for the deletion again and get a working dialog. It also covers a dialog that was opened with no listener at all: it still opens as it does now, but it does not come back after a rebuild.

Two examples show the difference. Suppose an activity registers itself, the device rotates, and the user taps OK. Today the field is null in the new instance and the activity hears nothing; with the change the stored class name matches the new activity, the field is filled before the dialog starts, and the activity receives 2. Suppose instead that an anonymous object was registered. Its identity matches no host, no name is stored, the lookup compares against null and finds nothing, and `dismiss()` runs.

In `onClick` the `iv_close` and `confirm_cancel_btn` branches do exactly the same thing, so I fold them into one and send every answer through a small `report` function with named values for 1 and 2. The order inside each branch matters to whoever listens, so I keep it: cancel dismisses and then reports, OK reports and then dismisses. The interface, its `Int?` parameter and the setter stay as they are, so the code that registers a listener needs no change to compile. What it does notice is an extra 1 on back or an outside tap, which it should already handle as the cancel button's answer.

One thing remains to be checked in the hosts. A rebuilt fragment or activity now receives 2, and it has to know still which item the question was about. If it keeps that only in memory, it will probably have to save it too, or ignore the answer when it has no item. That belongs to each host, as this dialog only carries the number.

Tests should pin down that back reports 1 once, that the cancel button also gives a single 1, and that OK gives a single 2. With a recreated activity, a listener that is the activity should get 2 after OK, and so should a parent fragment when the dialog is its child. An anonymous listener should leave no dialog after recreation. The case most worth keeping is an activity that implements the callback while another object was registered: it must receive nothing.

@@ -3,11 +3,14 @@
  * one registered listener as a number. A caller builds it, registers a
  * ConfirmDeleteDialogCallback, then shows it. onCreateDialog makes the plain window, onCreateView
  * inflates the layout and routes both buttons to onClick, and onResume sizes the window. Cancel
- * reports 1 and OK reports 2.
+ * reports 1 and OK reports 2; leaving by back or a tap outside counts as Cancel. When the system
+ * rebuilds the dialog, onViewStateRestored finds the listener again among the parent fragments and
+ * the activity, or closes the dialog if it is not there.
  */
 package rw.afrikastream.afrikastream.ui.profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,8 +35,8 @@
     private val TAG = ConfirmDeleteDialogFragment::class.java.simpleName
 
     /**
-     * Stays null until confirmDeleteDialogCallback is called; every report uses a safe call, so
-     * without a listener a tap is not reported.
+     * Stays null until confirmDeleteDialogCallback is called or a rebuilt dialog finds its listener
+     * again; the report uses a safe call, so without a listener an answer is not reported.
      */
     private var confirmdeleteDialogCallback: ConfirmDeleteDialogCallback? = null
 
@@ -43,6 +46,12 @@
 
     interface ConfirmDeleteDialogCallback{
         fun onClickConfirmDeleteMenu(option: Int?)
+    }
+
+    private companion object {
+        const val OPTION_CANCEL = 1
+        const val OPTION_OK = 2
+        const val KEY_CALLBACK_CLASS = "confirm_delete_callback_class"
     }
 
     /**
@@ -61,19 +70,27 @@
      */
     override fun onClick(p0: View?) {
         when(p0?.id){
-            R.id.iv_close -> {
+            R.id.iv_close, rw.afrikastream.afrikastream.R.id.confirm_cancel_btn -> {
                 dismiss()
-                confirmdeleteDialogCallback?.onClickConfirmDeleteMenu(1)
-            }
-            rw.afrikastream.afrikastream.R.id.confirm_cancel_btn -> {
-                dismiss()
-                confirmdeleteDialogCallback?.onClickConfirmDeleteMenu(1)
+                report(OPTION_CANCEL)
             }
             rw.afrikastream.afrikastream.R.id.confirm_ok_btn -> {
-                confirmdeleteDialogCallback?.onClickConfirmDeleteMenu(2)
+                report(OPTION_OK)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reached by back or a tap outside, but not by dismiss(), so a button never reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(OPTION_CANCEL)
+    }
+
+    private fun report(option: Int) {
+        confirmdeleteDialogCallback?.onClickConfirmDeleteMenu(option)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +111,45 @@
         return binding!!.root
     }
 
+    /**
+     * Only a listener that is itself a host comes back with the dialog, so only then is its class
+     * name kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val callback = confirmdeleteDialogCallback ?: return
+        if (hosts().any { it === callback }) {
+            outState.putString(KEY_CALLBACK_CLASS, callback.javaClass.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || confirmdeleteDialogCallback != null) {
+            return
+        }
+        // Matched by class, so a host that was not listening before never gets the answer.
+        val callbackClass = savedInstanceState.getString(KEY_CALLBACK_CLASS)
+        confirmdeleteDialogCallback = hosts()
+            .filterIsInstance<ConfirmDeleteDialogCallback>()
+            .firstOrNull { it.javaClass.name == callbackClass }
+        if (confirmdeleteDialogCallback == null) {
+            dismiss()
+        }
+    }
+
+    /** The parent fragments from the nearest outwards, then the activity. */
+    private fun hosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
     override fun onResume() {
         super.onResume()
         // The width is a fixed dimension resource in pixels and the height wraps the content; both
